The SMS code flow on the reset-password, change-number and bind-phone screen ignores what actually happens to the request. If sending the code fails, the button keeps counting down for the full minute and the user cannot retry. If the error cannot be read, nothing is shown at all. A successful send gives no confirmation. If the user edits the number after requesting a code, the old code is still submitted against the new number. If the screen is recreated, the countdown is lost. The countdown should follow the real outcome of the request and survive recreation, and a mismatched number should be caught before submitting.

When the code caption is tapped, onClick runs checkPhoneNum and makes the caption unclickable. It then compares the caption text with "获取验证码" or "重新获取". If either matches, it calls SMSSDK.getVerificationCode and starts a 60-second CountDownTimer. That countdown is the only thing that ever makes the caption clickable again: onFinish sets "重新获取" and clickable true. Nothing in the flow ever learns whether the request succeeded.

The outcome arrives in the EventHandler built in loadData, and that handler only acts on two things. A completed EVENT_SUBMIT_VERIFICATION_CODE posts an empty runnable. On any failure it tries to parse the Throwable message as JSON and toasts the detail, but only when status is positive and detail is non-empty. Every other case lands in the catch or skips the toast silently. As a result, a failed request leaves the user staring at a countdown for a minute, often with no message. For example, if the request fails two seconds in and the error message is not JSON, the caption counts 58, 57 … 1 and only then shows "重新获取", with no toast at any point.

A second gap is in checkData. It reads the phone number and code fresh from the fields and never relates them to the number the code was requested for. Suppose a user requests a code for one number, corrects a typo in the number and submits. nextStep then posts the new number together with a code that was sent to the old one. The server will probably reject it, and the user gets whatever showError makes of that response, with no hint that the code itself has to be requested again.

The third gap is recreation. All of the state lives in fields: the timer, and implicitly the caption. onDestroy cancels the timer. After a rotation the new instance shows the layout's default caption and accepts a new request at once, even though the previous request was only seconds ago. SMSSDK probably rate-limits such a request on its side, which turns into exactly the kind of failure the handler already swallows.

I want one explicit notion of "a countdown is running" instead of inferring it from the caption text. I will keep an end time, mCountDownEndTime, based on SystemClock.elapsedRealtime(), and set it to 0 when no countdown runs. isCountingDown compares it with the current clock. onClick returns early while it is true. This replaces the two string comparisons, which depended on the layout caption matching a literal exactly. It also no longer matters what text the view happens to show after a restore. elapsedRealtime is the right clock here because it does not jump when the user changes the wall-clock time, and it keeps counting while the process is dead, which matters for saved state.

startCountTimer gets a duration parameter and builds a fresh CountDownTimer on every call. The old code built the timer once and reused it, which works only for a fixed 60 seconds. A restored countdown must resume with only the time that was left, and a CountDownTimer's length is fixed at construction. A helper, stopCountTimer, cancels and drops the current timer and zeroes the end time. startCountTimer calls it first, onDestroy uses it, and so does the failure path. startCountTimer also writes the seconds left into the caption straight away. CountDownTimer skips the first tick when less than one interval remains, and without that write a restored countdown of under a second would keep the default caption until it finished. The runOnUiThread wrapper around startCountTimer in onClick is dropped because onClick already runs on the UI thread.

In the handler, a completed EVENT_GET_VERIFICATION_CODE now toasts "验证码已发送，请注意查收". I guard that toast with isFinishing so a screen that is closing does not pop it. For failures, I restructure the parsing so it only extracts a detail string under the same rule as before: status greater than 0 and detail non-empty, with anything unreadable giving none. The UI reaction is then decided afterwards in one runnable. If the failed event is the code request, the runnable calls onCodeRequestFailed, which stops the countdown, forgets the requested number and shows "重新获取" as clickable. It then shows the detail if there is one and otherwise the generic "验证码发送失败，请稍后重试". For any other failing event the behaviour is unchanged: the detail toast appears when there is a detail, and nothing happens otherwise. With the failure example above, the caption now switches to "重新获取" as soon as the callback arrives, and the generic toast explains why.

To catch the edited number, onClick records mCodeSentAreaCode and mCodeSentPhoneNum right before calling getVerificationCode. Those values are what checkPhoneNum has just stored in mAreaCodeStr and mPhoneNumStr. checkData, after checkPhoneNum succeeds, compares the current values with the recorded ones. If a code was requested here and either value differs, it stops with "手机号码已更改，请重新获取验证码". The area code is compared with TextUtils.equals, because it may legitimately be empty.

I deliberately do not require that a code was requested on this screen at all. A user might have received a code on an earlier visit that is still valid. Blocking that would be a new restriction that the task does not ask for, so when nothing was recorded, checkData behaves exactly as before. If the same user requests a code for 13800000000, changes the field to 13900000000 and taps next, the old code sends the request. The new code stops with the toast and sends nothing.

Recreation is handled through onSaveInstanceState and onRestoreInstanceState, which store the end time and the recorded area code and number. I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate, so by then the views that findView looks up are certainly in place, and super.onRestoreInstanceState has already put the EditText contents back. If time remains, the countdown resumes with startCountTimer(remaining). If it has already run out but a code was requested, the caption shows "重新获取" so the retry wording stays consistent. For example, rotating with 45 seconds left currently gives a clickable default caption. With the new lines the caption shows 45 and carries on counting. onSaveInstanceState always runs before onDestroy, so stopCountTimer zeroing the end time in onDestroy cannot erase the saved value.

One edge stays open. A failure for a request made by the previous instance goes to that instance's handler, which onDestroy has unregistered. A restored countdown after such a failure therefore runs to its end, which is no worse than today. The SMSSDK callback hops to the UI thread before touching any view or field, because afterEvent runs on a worker thread.

The constants are COUNT_DOWN_MILLIS, the retry caption and the three state keys. They are private and sit next to the existing fields. The public OPERATE_TYPE and TYPE_ constants, which callers use to build the intent, are untouched. The requests, their parameters and their success handling do not change. The onClick comment about checkPhoneNum and the checkData javadoc need updating to reflect the new early returns.

A test should pin down several things. A failed code request re-enables the caption immediately, with the detail toast or the generic one. A successful request shows the sent toast while the countdown keeps running. Editing the number after a request makes checkData return false with the new message, and a request on the edited number clears that block. Rotating mid-countdown resumes with the remaining seconds. A fresh screen with no request still submits as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -85,6 +86,27 @@
      * Created and registered in loadData, unregistered in onDestroy.
      */
     private EventHandler eh; //事件接收器
+
+    /**
+     * Length of the resend countdown that starts once a code is requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String CAPTION_RETRY = "重新获取";
+    private static final String STATE_COUNT_DOWN_END = "STATE_COUNT_DOWN_END";
+    private static final String STATE_CODE_SENT_AREA = "STATE_CODE_SENT_AREA";
+    private static final String STATE_CODE_SENT_PHONE = "STATE_CODE_SENT_PHONE";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCountDownEndTime = 0;
+    /**
+     * Area code and number the last code request on this screen was made for; null when no
+     * request was made or the last one failed.
+     */
+    private String mCodeSentAreaCode;
+    private String mCodeSentPhoneNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,10 +236,19 @@
 
             @Override
             public void afterEvent(int event, int result, Object data) { //这个回调是在子线程里面
-                // A completed code-submit event only posts an empty runnable; other completed
-                // events are ignored.
+                // A completed code request confirms the SMS is on its way; a completed
+                // code-submit event only posts an empty runnable; other completed events are
+                // ignored.
                 if (result == SMSSDK.RESULT_COMPLETE) {
-                    if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (!isFinishing()) {
+                                    showToastShort("验证码已发送，请注意查收");
+                                }
+                            }
+                        });
+                    } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         // 验证码提交成功，暂无后续处理
                         runOnUiThread(new Runnable() {
                                           public void run() {
@@ -226,27 +257,41 @@
                         );
                     }
                 } else {
+                    // On failure, data is expected to be a Throwable whose message is JSON with
+                    // status and detail keys; if the cast or the parse fails, no detail is taken.
+                    String detail = null;
                     try {
-                        // On failure, data is expected to be a Throwable whose message is JSON
-                        // with status and detail keys; if the cast or the parse fails, the catch
-                        // below drops the error without feedback.
                         Throwable t = (Throwable) data;
                         t.printStackTrace();
                         JSONObject object = new JSONObject(t.getMessage());
-                        final String des2 = object.optString("detail");
+                        String des = object.optString("detail");
                         int status = object.optInt("status");
-                        // The toast appears only when status is positive and detail has text, so
-                        // status 0 or an empty detail shows nothing. It is posted to the UI thread
-                        // because this callback runs off it.
-                        if (status > 0 && !TextUtils.isEmpty(des2)) {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(ModifyPasswordOrPhoneNumFirstStepActivity.this, des2, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                        // The detail counts only when status is positive and detail has text, so
+                        // status 0 or an empty detail gives none.
+                        if (status > 0 && !TextUtils.isEmpty(des)) {
+                            detail = des;
                         }
                     } catch (Exception e) {
                         // 无法解析的错误信息直接忽略
+                    }
+                    final String des2 = detail;
+                    final boolean codeRequestFailed = event == SMSSDK.EVENT_GET_VERIFICATION_CODE;
+                    // A failed code request always gets feedback and frees the code button; other
+                    // failures show a toast only when there is a detail. Posted to the UI thread
+                    // because this callback runs off it.
+                    if (codeRequestFailed || des2 != null) {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (codeRequestFailed) {
+                                    onCodeRequestFailed();
+                                }
+                                if (des2 != null) {
+                                    Toast.makeText(ModifyPasswordOrPhoneNumFirstStepActivity.this, des2, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    showToastShort("验证码发送失败，请稍后重试");
+                                }
+                            }
+                        });
                     }
                 }
             }
@@ -264,39 +309,38 @@
             return;
         }
 
-        // Both branches call checkPhoneNum first, which refreshes mAreaCodeStr and mPhoneNumStr
-        // from the fields for the calls that follow.
+        // Both branches call checkPhoneNum, which refreshes mAreaCodeStr and mPhoneNumStr from
+        // the fields for the calls that follow.
         switch (v.getId()) {
             case R.id.id_iv_validate_code:
+                // A running countdown blocks another request; it ends after its full time or
+                // early when the request fails.
+                if (isCountingDown()) {
+                    return;
+                }
                 if (!checkPhoneNum()) {
                     return;
                 }
-                // The code button is disabled before the caption check; only the countdown's
-                // onFinish makes it clickable again.
+                // The code button stays disabled until the countdown finishes or the request
+                // fails.
                 mId_iv_validate_timer.setClickable(false);
-                // During the countdown the caption holds digits, so a second tap cannot send
-                // another code; only the initial caption and the after-timeout caption get
-                // through.
-                if (mId_iv_validate_timer.getText().equals("获取验证码") || mId_iv_validate_timer.getText().equals("重新获取")) {
-
-                    // Requests an SMS code for the entered area code and number; outcomes arrive
-                    // through eh. The handler returns false for every request and reads neither
-                    // argument.
-                    SMSSDK.getVerificationCode(mAreaCodeStr, mPhoneNumStr, new OnSendMessageHandler() {
-                        @Override
-                        public boolean onSendMessage(String s, String s1) {
-                            return false;
-                        }
-                    });
-
-                    // onClick already runs on the UI thread, so this starts the timer at once.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-
-                            startCountTimer();
-                        }
-                    });
-                }
+                // Remembers which number the code is requested for, so checkData can tell when
+                // the user edits the number afterwards.
+                mCodeSentAreaCode = mAreaCodeStr;
+                mCodeSentPhoneNum = mPhoneNumStr;
+
+                // Requests an SMS code for the entered area code and number; outcomes arrive
+                // through eh. The handler returns false for every request and reads neither
+                // argument.
+                SMSSDK.getVerificationCode(mAreaCodeStr, mPhoneNumStr, new OnSendMessageHandler() {
+                    @Override
+                    public boolean onSendMessage(String s, String s1) {
+                        return false;
+                    }
+                });
+
+                // onClick already runs on the UI thread, so this starts the timer at once.
+                startCountTimer(COUNT_DOWN_MILLIS);
 
                 break;
             case R.id.id_button_next_step:
@@ -322,44 +366,77 @@
     }
 
 
-    private void startCountTimer() {
-        // The timer is built once and reused; calling start() on the same instance restarts the
-        // full 60 seconds after an earlier run.
-        if (null == mCountDownTimer) {
-            // 总的时间 60s，间隔 1s
-            mCountDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Shows whole seconds left, rounded down: 59999 ms left shows 59 and
-                            // 1500 ms shows 1.
-                            mId_iv_validate_timer.setText(millisUntilFinished / 1000 + "");
-                            mId_iv_validate_timer.setClickable(false);
-
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onFinish() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This caption is one of the two that onClick accepts, so the user can
-                            // request a new code.
-                            mId_iv_validate_timer.setText("重新获取");
-                            mId_iv_validate_timer.setClickable(true);
-                        }
-                    });
-                }
-            };
-        }
+    private void startCountTimer(long millisInFuture) {
+        // A new timer is built for every run so a restored countdown can resume with only the
+        // time that was left; any earlier timer is cancelled first.
+        stopCountTimer();
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Shows the seconds left at once, since no tick comes when less than one interval remains.
+        mId_iv_validate_timer.setText(millisInFuture / 1000 + "");
+        mId_iv_validate_timer.setClickable(false);
+        // 间隔 1s
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1 * 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Shows whole seconds left, rounded down: 59999 ms left shows 59 and
+                        // 1500 ms shows 1.
+                        mId_iv_validate_timer.setText(millisUntilFinished / 1000 + "");
+                        mId_iv_validate_timer.setClickable(false);
+
+                    }
+                });
+
+            }
+
+            @Override
+            public void onFinish() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The countdown is over, so the user can request a new code.
+                        mCountDownEndTime = 0;
+                        showRetryCaption();
+                    }
+                });
+            }
+        };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Cancels and drops the running countdown, if any, and marks that no countdown is running.
+     */
+    private void stopCountTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDownEndTime = 0;
+    }
+
+    private boolean isCountingDown() {
+        return mCountDownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    private void showRetryCaption() {
+        mId_iv_validate_timer.setText(CAPTION_RETRY);
+        mId_iv_validate_timer.setClickable(true);
+    }
+
+    /**
+     * Runs on the UI thread when SMSSDK reports that the code request failed: the countdown stops
+     * at once and the recorded number is forgotten, so the user can retry right away.
+     */
+    private void onCodeRequestFailed() {
+        mCodeSentAreaCode = null;
+        mCodeSentPhoneNum = null;
+        stopCountTimer();
+        showRetryCaption();
     }
 
 
@@ -385,13 +462,23 @@
 
 
     /**
-     * Checks the phone, then the code, then the passwords by type, returning false with a toast at
-     * the first failure. Reset and bind need two equal non-empty passwords; a number change needs
-     * only the first field. With a null type only the phone and the code are checked.
+     * Checks the phone, then that it still matches the number a code was requested for on this
+     * screen, then the code, then the passwords by type, returning false with a toast at the first
+     * failure. Without a request on this screen the match check is skipped. Reset and bind need
+     * two equal non-empty passwords; a number change needs only the first field. With a null type
+     * only the phone and the code are checked.
      */
     public boolean checkData() {
 
         if (!checkPhoneNum()) return false;
+
+        // A code requested here belongs to the number it was sent to; if the user edits the area
+        // code or number afterwards, that code cannot verify the new one.
+        if (mCodeSentPhoneNum != null && (!mCodeSentPhoneNum.equals(mPhoneNumStr)
+                || !TextUtils.equals(mCodeSentAreaCode, mAreaCodeStr))) {
+            showToastShort("手机号码已更改，请重新获取验证码");
+            return false;
+        }
 
         mValidateCodeStr = mId_et_validate_code.getText().toString();
         if (TextUtils.isEmpty(mValidateCodeStr)) {
@@ -569,14 +656,38 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's end time and the requested number across recreation; this runs
+        // before onDestroy stops the timer.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        outState.putString(STATE_CODE_SENT_AREA, mCodeSentAreaCode);
+        outState.putString(STATE_CODE_SENT_PHONE, mCodeSentPhoneNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSentAreaCode = savedInstanceState.getString(STATE_CODE_SENT_AREA);
+        mCodeSentPhoneNum = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        // Resumes a countdown that has time left; one that ran out while the screen was away
+        // shows the retry caption if a code was requested.
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountTimer(remaining);
+        } else if (mCodeSentPhoneNum != null) {
+            showRetryCaption();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending requests tagged with this activity, stops SMSSDK callbacks into it and
         // halts the countdown so that no tick touches destroyed views.
         OkHttpUtils.getInstance().cancelTag(this);
         SMSSDK.unregisterEventHandler(eh);
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopCountTimer();
     }
 }
